When playback fails, the error handler picks the stream to re-check from the explicitly set stream URL and falls back to the current channel's URL only when the explicit one is null. An empty or whitespace-only explicit URL therefore hides a perfectly good channel URL, and a blank URL from either source still starts a background check that cannot succeed. Blank URLs should count as missing, so the channel's URL is used when the explicit one is blank. When no usable URL remains, no retry should start. Surrounding whitespace should not be passed on to the check.

Today invoke publishes the error message and then settles on a URL. It reads streamUrlState, and only if that value is null does it look at channelState and take the channel's getStreamUrl(). Later, after the codec, reconnect-on-error and retry-count checks, it starts a StreamUrlCheck whenever no job is stored, or the stored one returns false from b(), and streamUrlValue is not null. The only notion of "no URL" anywhere in this path is null.

That is too narrow. A string state that has been cleared can easily hold "" rather than null, and a channel record can carry an empty or padded stream URL. With the current test, an empty explicit URL counts as "set". It wins over the channel, so the fallback never runs. Worse, the empty string passes the non-null test at the bottom, so the handler spends a retry attempt on a check that has nothing to check. It stores that job in retryJobState, where it blocks a proper check until it finishes.

Take two examples. First, streamUrlState holds "" and the current channel has a normal stream address. The error is not a codec error, reconnect is on and the count is 0. Under the present lines streamUrlValue is "", the channel is never consulted, and StreamUrlCheck is built with "". Under the new lines "" becomes null, the fallback takes the channel's address, and the check runs against it. Second, streamUrlState holds "   " and channelState is null. Today a check starts with "   " and overwrites retryJobState. With the change the value normalises to null, the channel branch yields null too, and nothing is started or stored. The error message is still published as before.

I want one small private static helper that trims a URL and returns null when nothing is left. I apply it to both sources, the explicit value and the channel's getStreamUrl(). The alternative the code suggests is to widen the two conditions in place, the `== null` in the fallback and the `!= null` before starting the check. That would leave the padded string itself flowing into StreamUrlCheck. It would also mean spelling the blank test twice in slightly different forms. Normalising once, at the point where the URL is chosen, keeps the rest of invoke unchanged. The final `streamUrlValue != null` test then means exactly "a usable URL exists".

There is one visible difference for downstream code: StreamUrlCheck now receives the trimmed URL rather than the raw string. That string is probably compared with or written back into streamUrlState by the check. A trimmed value is what anyone would expect there, but it is worth checking that nothing relies on the exact untrimmed text. Everything else stays as it is. The message is written first and unconditionally, the codec and reconnect gates are the same, the limit of 3 on retryCountState.j() is untouched, and the job handling around b() and retryJob.setValue is the same.

The comments have to follow. The class header says the channel is used "if that is null", which becomes false. It should say null or blank, and that the URL is trimmed. The comment above the fallback says both values "may be null". It should say that empty or whitespace-only values count as missing and that an empty explicit URL no longer hides the channel's one. The comment on the start condition should state that a usable URL is required alongside the job test, since that is what the `&& streamUrlValue != null` now expresses.

Edge cases: a URL that is only whitespace with newlines trims to empty and is treated as missing. A URL with interior spaces is left alone apart from its ends, because the handler has no business validating URLs beyond "is there anything here". A null channel, or a channel with a null getStreamUrl(), still yields null as before, because the helper passes null through.

A test should pin down four things. An empty explicit URL with a valid channel URL starts a check with the channel's URL. A blank explicit URL with a null channel starts nothing and leaves retryJobState untouched. An explicit URL with surrounding spaces reaches the check trimmed. A non-blank explicit URL still wins over the channel's URL.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a PlayerError by publishing its message and, when allowed, starting one background
- * stream check. invoke writes the message to errorMessageState and takes the URL from
- * streamUrlState, or from the current channel if that is null. It goes on only when the error is
+ * stream check. invoke writes the message to errorMessageState and takes the trimmed URL from
+ * streamUrlState, or from the current channel if that one is null or blank. A blank URL counts
+ * as missing on either side. It goes on only when the error is
  * not a codec error, reconnect-on-error is on in the UI state and the retry count is below three.
  * It then hands a new StreamUrlCheck to u4.x_2.r in scope and stores the result in retryJobState.
  */
@@ -41,12 +42,13 @@
         N.c0_2 errorMessage = this.errorMessageState;
         errorMessage.setValue(message);
         N.c0_2 streamUrl = this.streamUrlState;
-        String streamUrlValue = (String) streamUrl.getValue();
-        // An explicitly set URL wins, and the channel's URL is only a fallback. Both may be null,
-        // and then no check is started below.
+        String streamUrlValue = usableUrl((String) streamUrl.getValue());
+        // An explicitly set URL wins, and the channel's URL is only a fallback. Either may be null,
+        // empty or only whitespace; such a value counts as missing, so an empty explicit URL does
+        // not hide the channel's URL. When neither is usable, no check is started below.
         if (streamUrlValue == null) {
             Channel value1 = (Channel) this.channelState.getValue();
-            streamUrlValue = value1 != null ? value1.getStreamUrl() : null;
+            streamUrlValue = value1 != null ? usableUrl(value1.getStreamUrl()) : null;
         }
         if (!err.isCodecError() && ((UiState) this.playerUiState.getValue()).playback.getReconnectOnError()) {
             N.h0_2 retryCount = this.retryCountState;
@@ -55,8 +57,9 @@
             if (retryCount.j() < 3) {
                 N.c0_2 retryJob = this.retryJobState;
                 u4.W_2 value1 = (u4.W_2) retryJob.getValue();
-                // A check starts only if no job is stored, or the stored one returns false from
-                // b(). The new result then overwrites the old handle.
+                // A check starts only if a usable URL was found and either no job is stored or
+                // the stored one returns false from b(). The new result then overwrites the old
+                // handle.
                 if ((value1 == null || !value1.b()) && streamUrlValue != null) {
                     StreamUrlCheck check = new StreamUrlCheck(streamUrlValue, streamUrl, this.channelState, retryCount, this.repository, errorMessage, null);
                     retryJob.setValue(u4.x_2.r(this.scope, null, null, check, 3));
@@ -65,4 +68,14 @@
         }
         return V3.v_2.a;
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left of it, so that
+    // empty and blank values are treated the same as a missing URL.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
